Every analytics report we send carries the new record plus every earlier report still sitting in the local report cache. That merged batch has no upper bound, so a device that stays offline or keeps failing to report sends ever larger payloads. The cache is also trusted blindly. If the cached JSON cannot be parsed, building the report throws. If it holds anything that is not a record object, that junk is sent as well. I want the merged batch capped so only the most recent records go out, with the current record always included and always last. Broken or unrecognisable cached content should be skipped instead of failing the report.

`buildLogParams` does two jobs in one long method. It first fills a `HashMap` with the fields of one report record, taken from the `OperatorConfig`, the device helper, SIM info and network info. Nine of those fields are gated by `ConfigManager.getInstance().getDisabledFields()`. Then it reads `SpCache.getLogList()`. If that string is non-empty, it parses it with `hashon.fromJson(listCache, ArrayList.class)`; it then appends the new record and wraps the result under the key `"list"`. The comment there says it merges old report data with the current data, and that is all it does. Nothing limits how many old entries come along, and nothing checks what they are.

The unbounded merge is the main weakness. Each call produces a list of cached size plus one. The caller in `VerifyCore` keeps the result in a `final HashMap` and sends it. It probably writes the list back to the cache when sending fails, so the cached list grows by one record per failed attempt. Under the present lines, a cache of 45 records gives a request of 46 records, and the next failure makes it 47. Payload size and the stored preference string both grow without limit. The cost is paid exactly when the network is already bad.

The second weakness is trust in the cache. The parse result is assigned straight to `ArrayList<HashMap<String, Object>>` through a raw class literal, so the generic type is never checked. A cache entry that is a string, a number or a nested list goes out in the request unchanged. If `fromJson` throws on a damaged string, nothing in `buildLogParams` catches it, because unlike `buildCommonParams` or `buildCacheParams` the method has no try block. The exception then reaches the reporting path in `VerifyCore`. One bad write to the preferences would break reporting for good, because every later call reads the same string.

I want to keep the record assembly exactly as it is: the same keys, the same disabled-field checks, the same values and the same 44 initial capacity. The fix is only about how the batch is put together. The cleanest shape is to split the method. `buildLogParams` keeps its public signature and returned structure, a map with a single `"list"` entry. It delegates to a private `buildLogRecord` that holds today's field-filling body unchanged and ends with `return map;`. A private `mergeCachedLogs` builds the bounded list, and a private `readCachedLogs` turns the cached string into a clean list of maps. That way the long field block does not move. Only its head and tail change, and the new policy sits in small methods that a test can reason about.

For the bound, I add a class constant `MAX_LOG_BATCH_SIZE` of 30 that counts the whole batch, including the current record. `mergeCachedLogs` keeps at most `MAX_LOG_BATCH_SIZE - 1` cached entries, taken from the end of the cached list. Today's code always appends the new record at the end, so the tail of the cache holds the most recent records and the head holds the oldest. Dropping from the head throws away the stalest data first. The current record is appended last, as before, so its position in the batch does not change.

I considered capping at the point where the cache is written instead. That happens outside this class, probably in `VerifyCore` or `SpCache`. Capping there would leave a payload that is already too large in place until the next write, and it would not protect against a cache filled by an older build. Capping here, at the one point where the batch is built, covers every path that produces a request. Whatever is written back afterwards is already bounded too, assuming the caller stores the list it was given.

With the new lines, a cache of 45 valid records gives `keep = Math.min(45, 29) = 29` and `from = 45 - 29 = 16`. The sixteen oldest records are dropped, the request carries 30 records, and a debug line through `VerifyLog.getInstance().d` records that 16 were dropped, in the same `[MobVerify][%s][%s] ==>%s` format the file already uses. An empty cache gives `keep = 0` and `from = 0`, no log line, and a list with just the new record, the same result as today. A cache of 10 records gives all 10 plus the new one, also unchanged from today.

`readCachedLogs` returns an empty list instead of null when the cache string is empty. It wraps the `fromJson` call in a try that catches `Throwable`, logging through `VerifyLog.getInstance().w` with the same format the other builders use in their catch blocks, and it treats a null parse result as empty. So a damaged cache degrades to "no history" instead of an exception. This also makes `buildLogParams` stop throwing for that cause, which is a difference the caller would notice, but only for the better.

For filtering, I accept any element that is a `Map` and not empty, and copy it into a fresh `HashMap<String, Object>`. I deliberately do not test `instanceof HashMap`. The parser probably produces `HashMap` for JSON objects, but I would rather not drop valid records if it ever hands back another `Map` implementation. Copying also means the returned list really holds the declared element type, instead of relying on an unchecked raw assignment. Strings, numbers, lists, nulls and empty maps are skipped. An empty map carries no report data, so sending it only wastes a slot in the bounded batch.

The cast from `Object` to `Map<String, Object>` is unchecked. A `@SuppressWarnings("unchecked")` on `readCachedLogs` keeps that warning local. The assignment of the raw `ArrayList` parse result to `List<Object>` is the same kind of unchecked conversion the old code already made into its typed list, so it needs nothing more. For the new types I need `java.util.List` and `java.util.Map`. I slot them alphabetically into the existing `java.util` imports, around `Locale`.

Apart from these, I leave the other builders alone. `buildCommonParams`, `buildInitParams`, `getOriginToken` and `buildCacheParams` have nothing to do with report batching, and touching their locks or disabled-field checks would be a separate concern. The JSON shape of each record and of the wrapper stays the same, so the server sees the same structure, just at most 30 entries long. The javadoc of `buildLogParams` has to change, because it should now say that the merge is bounded and that unusable cached entries are discarded. The old inline comment about merging moves with the logic into `mergeCachedLogs`' own doc comment, so no comment describes behaviour that no longer exists.

One edge case is ordering. `subList(from, cached.size())` keeps the relative order of the surviving cached entries, so the oldest-to-newest order holds within the batch. Another is the size of the new `ArrayList`, which I pre-size to `keep + 1`. It always holds exactly that many elements, so it never resizes. A third is that the cap counts only entries that survive filtering. A cache of 40 entries with 15 junk items yields 25 valid records, all of them kept, plus the new one: 26 in total, well under the limit.

A test should pin down four cases. First, a cache of more than 29 valid records yields exactly 30 entries, ending with the current record and starting with cached record number `size - 29`. Second, an empty or missing cache yields a one-element list. Third, a cache string that `fromJson` rejects yields a one-element list instead of an exception. Fourth, a cache mixing maps, strings and empty maps keeps only the non-empty maps, in order. It would also be worth asserting that a record built today has the same keys as before. That guards against the split accidentally changing the field block that now lives in `buildLogRecord`.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +34,11 @@
     public DeviceHelper deviceHelper;
     public String duid;
     public ReentrantLock duidLock,initLock,commonLock,originTokenLock,cacheLock;
+
+    /**
+     * 一次上报最多携带的记录条数（包含本次记录），超出部分丢弃最早缓存的记录
+     */
+    private static final int MAX_LOG_BATCH_SIZE = 30;
 
     public static class InstanceHolder {
         public static final ParamBuilder instance = new ParamBuilder();
@@ -164,11 +171,25 @@
     }
 
     /**
-     * 信息上报接口请求参数组装
+     * 信息上报接口请求参数组装，本次记录会与之前缓存的上报记录合并，
+     * 合并后的条数不超过 MAX_LOG_BATCH_SIZE，损坏或无法识别的缓存记录会被丢弃
      *
      * @return 信息上报的参数集合
      */
     public HashMap<String, Object> buildLogParams(OperatorConfig entity) {
+        HashMap<String, Object> record = buildLogRecord(entity);
+        ArrayList<HashMap<String, Object>> list = mergeCachedLogs(record);
+        HashMap<String, Object> mapList = new HashMap<>(2);
+        mapList.put("list", list);
+        return mapList;
+    }
+
+    /**
+     * 组装单条上报记录
+     *
+     * @return 本次上报的记录
+     */
+    private HashMap<String, Object> buildLogRecord(OperatorConfig entity) {
         DeviceHelper deviceHelper = DeviceHelper.getInstance(MobSDK.getContext());
         HashMap<String, Object> map = new HashMap<>(44);
         map.put("type", entity.getAppId());
@@ -228,19 +249,57 @@
         if (!ConfigManager.getInstance().getDisabledFields().contains("wifidbm")) {
             map.put("wifidbm", NetworkInfo2.getInstance().getWifiDbm());
         }
-        ArrayList<HashMap<String, Object>> list = null;
-        // 将之前的旧上报数据及当前的数据合并
+        return map;
+    }
+
+    /**
+     * 将之前缓存的旧上报数据与本次数据合并，只保留最近的记录，
+     * 本次记录始终位于列表末尾
+     *
+     * @param record 本次上报的记录
+     * @return 合并后的上报列表
+     */
+    private ArrayList<HashMap<String, Object>> mergeCachedLogs(HashMap<String, Object> record) {
+        ArrayList<HashMap<String, Object>> cached = readCachedLogs();
+        int keep = Math.min(cached.size(), MAX_LOG_BATCH_SIZE - 1);
+        int from = cached.size() - keep;
+        if (from > 0) {
+            VerifyLog.getInstance().d("[MobVerify][%s][%s] ==>%s", "ParamBuilder", "mergeCachedLogs",
+                    "drop " + from + " outdated log records");
+        }
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>(keep + 1);
+        list.addAll(cached.subList(from, cached.size()));
+        list.add(record);
+        return list;
+    }
+
+    /**
+     * 读取缓存的上报记录，缓存为空、解析失败或记录格式不正确时跳过对应内容
+     *
+     * @return 可用的缓存记录，不会为null
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> readCachedLogs() {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
         String listCache = SpCache.getLogList();
-        if (!TextUtils.isEmpty(listCache)) {
-            list = hashon.fromJson(listCache, ArrayList.class);
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(map);
-        HashMap<String, Object> mapList = new HashMap<>(2);
-        mapList.put("list", list);
-        return mapList;
+        if (TextUtils.isEmpty(listCache)) {
+            return result;
+        }
+        List<Object> raw = null;
+        try {
+            raw = hashon.fromJson(listCache, ArrayList.class);
+        } catch (Throwable t) {
+            VerifyLog.getInstance().w(t, "[MobVerify][%s][%s] ==>%s",  "ParamBuilder", "readCachedLogs", t.getMessage());
+        }
+        if (raw == null) {
+            return result;
+        }
+        for (Object item : raw) {
+            if (item instanceof Map && !((Map<?, ?>) item).isEmpty()) {
+                result.add(new HashMap<String, Object>((Map<String, Object>) item));
+            }
+        }
+        return result;
     }
 
     /**
